The price list shows a breakdown for each selected entry, but it never says what the whole selection costs. With two or more entries, the user has to add up the totals by hand, and the same goes for base fare, operator GST and convenience fee.

Let a screen ask for a closing grand total row by passing `showGrandTotal = true` to `AdapterPrice`. The row should sum each amount over all entries and appear only when there are at least two. Screens that do not ask for it must see exactly the rows they see today.

`AdapterPrice` produces one row per element of `selected_bus_info`: `getItemCount` returns the size of that list, and `onBindViewHolder` reads the element at `position`. The only addition in the class is across the fields of a single entry, where `fare` and `conv_fee` are summed into `formatted_total`. Nothing is summed across entries, so a selection of several entries has no overall price in this list. All the data needed for one is already in the adapter.

I want the extra row to be opt-in. `ConfirmBooking` constructs the adapter as `AdapterPrice(this, modelSelectedBusInfo)`, and that screen may well show an overall amount of its own, which still has to be checked before anyone turns the row on there. A third constructor parameter, `showGrandTotal`, with the default `false` keeps that call compiling and keeps its row count and texts the same. I make it a `val` because switching it on a live adapter would change the item count without the `RecyclerView` being told.

The row can reuse `MyViewHolder` as it is. The holder already has fields for the label, base fare, GST, convenience fee and total, and those are the values a summary needs. A separate layout and a second holder class would add more code for the same five fields. The existing comment says that each position is its own view type, so the summary position gets its own holder as well. If the list later grows and that position becomes an ordinary entry, nothing stale remains, because both kinds of binding set all five fields.

The row appears only when the list has more than one entry. With a single entry it would repeat the amounts directly above it, and with an empty list it would be a lone line of zeros. This condition belongs in `getItemCount`. `onBindViewHolder` then only has to compare `position` with `selected_bus_info.size`, because that index is requested only when the extra row exists. The check must come first in the method, since the first statement there already indexes the list and would go out of bounds.

The amounts need different care. `fare` and `conv_fee` are already converted with `toBigDecimal()` for each entry, so converting them again for the sum brings no new way to fail. `base_fare` and `bus_op_gst`, however, are only concatenated after the rupee sign today, so an entry whose GST text is "NA" displays without trouble. A strict conversion in the summary would turn that harmless text into a `NumberFormatException`. I therefore parse those two with `toBigDecimalOrNull()` and show "-" when any value is not a number, because a sum that silently skips an entry would be wrong. Calling `toString()` first gives the same text that the concatenation uses.

Rounding needs a decision too. Take two entries, each with `base_fare` "450", `bus_op_gst` "50.5", `fare` "500.5" and `conv_fee` "20.255". Under the present lines `getItemCount` returns 2, and each row shows a total of "₹ 520.76", rounded up from 520.755. With the option on, the count is 3 and the last row shows "₹ 900", "₹ 101", "₹ 40.51" and "₹ 1041.51".

Adding the two displayed totals would give 1041.52 instead. I prefer to sum the exact values and format once, because otherwise the rounding excess grows with every entry. The price is that the last row can be slightly lower than the sum of the figures above it, so I state this in a comment. The shared `df` handles the formatting, and its rounding mode is set when a holder is created, so it is in place before the summary is bound.

There is one consequence for screens that use the option. Going from one entry to two adds two rows, and any change to an entry also changes the last row. Such a screen should call `notifyDataSetChanged` rather than announce a single inserted item, and the documentation of the parameter should say so.

A test should pin down the item count with the option off, and with it on for zero, one and two entries. It should also bind the summary for the two entries above and compare all four amounts, and repeat that with one GST of "NA", expecting "-" in `busop` while the other three amounts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists a price breakdown for each selected bus entry: base fare, operator GST and convenience fee
  * as rupee-prefixed text, plus a computed total. The shared DecimalFormat gets its rounding mode
- * when a holder is created, which always happens before any bind.
+ * when a holder is created, which always happens before any bind. On request, a last row adds the
+ * amounts up over all entries.
  */
 package com.briterel.redmilapp.activity.RedBus.BusAdapter
 
@@ -15,10 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.briterel.redmilapp.R
 import com.briterel.redmilapp.activity.RedBus.ModelBus.ModelSelectedBusInfo
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class AdapterPrice(var context: Context?, var selected_bus_info : ArrayList<ModelSelectedBusInfo>) : RecyclerView.Adapter<AdapterPrice.MyViewHolder>() {
+/**
+ * With showGrandTotal set, a list of two or more entries is followed by a row that sums them. Any
+ * change to the entries also affects that row, so announce it with notifyDataSetChanged.
+ */
+class AdapterPrice(var context: Context?, var selected_bus_info : ArrayList<ModelSelectedBusInfo>, val showGrandTotal : Boolean = false) : RecyclerView.Adapter<AdapterPrice.MyViewHolder>() {
 
     /**
      * The pattern keeps at most two decimals and drops trailing zeros, so 500.0 is shown as "500".
@@ -52,10 +58,19 @@
     }
 
     override fun getItemCount(): Int {
+        // For a single entry the grand total would only repeat the row above it.
+        if (showGrandTotal && selected_bus_info.size > 1) {
+            return selected_bus_info.size + 1
+        }
         return selected_bus_info.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The position after the last entry exists only when the grand total row is shown.
+        if (position == selected_bus_info.size) {
+            bindGrandTotal(holder)
+            return
+        }
         // The seat field shows the entry's bus_name.
         holder.seatno.setText(selected_bus_info[position].bus_name)
         holder.basefare.setText("₹ "+selected_bus_info[position].base_fare)
@@ -69,6 +84,36 @@
         holder.totalprice.setText("₹ "+formatted_total) }
 
     /**
+     * Sums the exact amounts and rounds once, so the result can be slightly below the sum of the
+     * rounded totals shown in the rows above.
+     */
+    private fun bindGrandTotal(holder: MyViewHolder) {
+        var conv_fee_sum = BigDecimal.ZERO
+        var total_sum = BigDecimal.ZERO
+        for (info in selected_bus_info) {
+            conv_fee_sum += info.conv_fee.toBigDecimal()
+            total_sum += info.fare.toBigDecimal() + info.conv_fee.toBigDecimal()
+        }
+        holder.seatno.setText("Grand total")
+        holder.basefare.setText(sumOrDash(selected_bus_info.map { it.base_fare.toString() }))
+        holder.busop.setText(sumOrDash(selected_bus_info.map { it.bus_op_gst.toString() }))
+        holder.convfee.setText("₹ "+df.format(conv_fee_sum))
+        holder.totalprice.setText("₹ "+df.format(total_sum))
+    }
+
+    /**
+     * The entry rows show these amounts as plain text without parsing them, so a non-numeric one
+     * gives "-" here instead of an exception.
+     */
+    private fun sumOrDash(amounts: List<String>): String {
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            sum += amount.toBigDecimalOrNull() ?: return "-"
+        }
+        return "₹ "+df.format(sum)
+    }
+
+    /**
      * Each position is its own view type, so holders are never shared between positions.
      */
     override fun getItemViewType(position: Int): Int {
